The tests for the saved-photo screen cover only a PNG and two ways of failing: no path at all, and a text file that will not decode. A saved photo can just as well be a JPEG. The path in the extra can also point at a file that no longer exists, or at one that is empty. None of these cases is checked, and the shown photo's height is never checked either. The tests should show that a JPEG is displayed and shared like a PNG, and that a missing or empty file closes the screen.

The first test, showsTheSavedPhotoAndSharesIt, builds a 30 by 20 solid red bitmap, compresses it as PNG into the cache directory and starts the screen with that path. It checks that the screen stays open, that the image view holds a bitmap 30 pixels wide whose pixel at (5, 5) is exactly Color.RED, and that the toast reads "Photo saved to gallery.". It then drives the share handler. The second test, closesWithoutAPathOrAReadablePhoto, starts the screen once with no extra and once with a file containing the text "not a photo", and expects it to finish both times.

That leaves clear gaps in the behaviour the header comment promises. The comment says the screen loads the file named by the extra and finishes when the file does not decode. The only decodable input tested is a PNG. The only undecodable input is a file that exists and has bytes in it. A photo editor that saves to the gallery could easily write a JPEG. A path handed over in an intent could also name a file that has since been deleted, or one that was created but never written. The height of the shown bitmap is never asserted, so a screen that scaled or cropped the photo in one direction would still pass.

I want to add cases rather than change the existing ones, so the original checks stay as they are. The photo-writing code in the first test is the natural thing to share. I move it into a helper, writePhoto, which takes a file name and a Bitmap.CompressFormat and returns the File. The first test then calls it with "saved.png" and PNG and gets exactly the same file as before. The comment about the 30 by 20 red photo moves onto the helper and now mentions height too. The alternative is to copy the five lines of bitmap setup into the new test. That would leave two copies to keep in step, and the point of the helper is that both photos are identical apart from format.

In the existing test I add a single assertion, that the shown bitmap is 20 high. This sharpens the check without loosening anything. With the PNG written by the helper, the decoded bitmap should be 30 by 20, so the new line expects 20, just as the existing one expects 30.

The JPEG case needs some care because JPEG is lossy. Under the present lines there is no JPEG test at all. Under the new lines, showsASavedJpegPhoto writes "saved.jpg" at quality 100. It checks that the screen stays open and that the bitmap is 30 by 20. It does not compare the pixel at (5, 5) with Color.RED exactly, because compression can shift a solid colour by a few units. Instead it asserts that the red channel is above 200 and that the green and blue channels are each below 60. A solid red block at quality 100 should land very close to (255, 0, 0), so these bounds leave plenty of slack while still ruling out a wrong or blank image. The test also checks the toast text and that the share chooser carries a stream Uri of "file://" plus the JPEG's path. That shows the share path does not depend on the extension.

For the failure side I add closesWhenTheFileIsMissingOrEmpty. The missing case uses a "gone.png" in the cache directory. First it asserts that the file does not exist, so the test cannot pass by accident if something else created it. Then it expects the started screen to be finishing. The empty case creates "empty.png" with createNewFile, asserts that the creation succeeded, and expects the screen to finish too. The screen probably decodes the path with something like BitmapFactory.decodeFile. That returns null for a missing path and for zero bytes, just as it does for the text file, so these cases should follow the same branch the header comment describes. That is still an inference about the activity, and the test is what pins it down.

I keep the missing and empty cases out of closesWithoutAPathOrAReadablePhoto. The start helper's comment names that test as the reason a null path leaves the extra out. Giving the new cases their own test keeps that link intact, and a failure then points at the exact input. The header comment's description of when the screen finishes is still accurate, so it needs no change.

I thought about also testing an empty string as the path. Whether the screen treats "" like an absent extra or tries to decode it depends on code I have not checked. The missing and empty files express the documented rule more directly, so I leave "" out.

No imports change. Color.red, Color.green and Color.blue are static methods on the Color class the file already imports. File, FileOutputStream, Intent, Uri and shadowOf are already imported. The new tests use the existing start helper and R.id.img in the same way the first test does. Each test gets a fresh ShadowToast state from the Robolectric runner, so the JPEG test's toast check does not depend on the order the tests run in.

@@ -53,20 +53,29 @@
 		return Robolectric.buildActivity(ScreenSharePhoto.class, intent).setup().get();
 	}
 
-	@Test
-	public void showsTheSavedPhotoAndSharesIt() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png");
-		// A 30 x 20 solid red PNG, so the width and any pixel identify the shown bitmap.
+	/**
+	 * Writes a 30 x 20 solid red photo into the cache directory in the given format, so the width,
+	 * the height and any pixel identify the shown bitmap.
+	 */
+	private File writePhoto(String name, Bitmap.CompressFormat format) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+			photo.compress(format, 100, out);
 		}
+		return file;
+	}
+
+	@Test
+	public void showsTheSavedPhotoAndSharesIt() throws Exception {
+		File file = writePhoto("saved.png", Bitmap.CompressFormat.PNG);
 
 		ScreenSharePhoto screen = start(file.getPath());
 		assertFalse(screen.isFinishing());
 		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img)).getDrawable()).getBitmap();
 		assertEquals(30, shown.getWidth());
+		assertEquals(20, shown.getHeight());
 		assertEquals(Color.RED, shown.getPixel(5, 5));
 		assertEquals("Photo saved to gallery.", ShadowToast.getTextOfLatestToast());
 
@@ -84,6 +93,27 @@
 	}
 
 	@Test
+	public void showsASavedJpegPhoto() throws Exception {
+		File file = writePhoto("saved.jpg", Bitmap.CompressFormat.JPEG);
+
+		ScreenSharePhoto screen = start(file.getPath());
+		assertFalse(screen.isFinishing());
+		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img)).getDrawable()).getBitmap();
+		assertEquals(30, shown.getWidth());
+		assertEquals(20, shown.getHeight());
+		// JPEG is lossy, so the pixel only has to be close to red rather than exactly red.
+		int pixel = shown.getPixel(5, 5);
+		assertTrue(Color.red(pixel) > 200);
+		assertTrue(Color.green(pixel) < 60);
+		assertTrue(Color.blue(pixel) < 60);
+		assertEquals("Photo saved to gallery.", ShadowToast.getTextOfLatestToast());
+
+		screen.onshare(null);
+		Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.parse("file://" + file.getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void closesWithoutAPathOrAReadablePhoto() throws Exception {
 		assertTrue(start(null).isFinishing());
 		File notAPhoto = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
@@ -94,4 +124,16 @@
 		Activity screen = start(notAPhoto.getPath());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void closesWhenTheFileIsMissingOrEmpty() throws Exception {
+		File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+		assertFalse(missing.exists());
+		assertTrue(start(missing.getPath()).isFinishing());
+
+		// The file exists but holds no bytes at all, so there is nothing to decode.
+		File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.png");
+		assertTrue(empty.createNewFile());
+		assertTrue(start(empty.getPath()).isFinishing());
+	}
 }
